The product-id enum cannot turn an identifier string back into an entry without throwing. `valueOf` throws for any identifier that is not listed, and for null. The code already has an `UNKNOWDEV` fallback, but nothing hands it out.

The last entry carries a `MODEL_` prefix, probably because its real identifier starts with a digit. For that entry `name()` is not the real identifier.

Wanted: a way to read the real identifier from every entry. Also a forgiving lookup that accepts a real identifier, or a constant name already in use, and falls back to the unknown entry. Ordinals and names must stay exactly as they are.

The type is a plain enum of product identifiers with no fields, no constructor and no methods of its own. The class comment says that `name()` returns the identifier exactly as written. The only ways in from a string are the compiler-generated `valueOf` and a scan over `values()`.

`valueOf` is strict. It throws `IllegalArgumentException` for any string that is not a constant name, and `NullPointerException` for null. Any caller turning an incoming identifier into an entry therefore needs its own try/catch, and then has to pick `UNKNOWDEV` by hand. That seems to be the very case the fallback entry exists for.

The second gap sits at the tail of the list: `MODEL_00011810380400A0`. A Java constant cannot start with a digit, so the identifier this entry stands for is probably `00011810380400A0`, with `MODEL_` added only to make the name legal.

For this entry the class comment's promise about `name()` no longer gives the real identifier. A caller comparing `name()` with an identifier from elsewhere never matches it. Passing the bare identifier to `valueOf` throws. The enum has no place to hold an identifier that differs from the constant name, so every caller would have to know the prefix rule.

I want each entry to hold its product identifier in a private final field. Most entries keep the no-argument form and take `name()` as their identifier. That is safe inside an enum constructor, because `Enum`'s own constructor has already set the name by then. An entry whose identifier cannot be a Java name passes the identifier to a second constructor. The `MODEL_` entry becomes `MODEL_00011810380400A0("00011810380400A0")`.

A public `getProductId()` returns the field. Then there is one reliable value to use wherever the real identifier matters, and `name()` keeps meaning the constant.

I considered deriving the identifier by stripping a known prefix from `name()` instead of storing it. That hides a naming rule inside a string operation. The rule would also break quietly if a future identifier legitimately began with the same letters. An explicit argument on the few entries that need it is plainer and shows up in the constant list itself.

For lookup I add a static `fromProductId(String)` that never throws. It returns `UNKNOWDEV` for null or for any string that matches nothing. The table behind it is built once in a static initializer over `values()` and wrapped with `Collections.unmodifiableMap`. Enum constants are constructed before the static initializer runs, so every `productId` field is already set when the loop reads it. This needs imports for `Collections`, `HashMap` and `Map`.

The table takes both each entry's product identifier and its constant name. The name matters for strings that were produced with `name()` and kept somewhere. `"MODEL_00011810380400A0"` must still resolve to the same entry as the bare identifier does. Otherwise the new lookup would be stricter than `valueOf` for data that already exists.

For ordinary entries both keys are the same string, and putting it twice is harmless. The helper that fills the table only objects when a key already maps to a different constant. In that case it throws `IllegalStateException` with both constant names.

Failing in class initialization is deliberate. Such a clash can only come from a mistake in this file, for example an explicit identifier that repeats another entry's name. Letting one entry silently shadow another would send devices to the wrong product.

Compatibility is easy to confirm. Adding a constructor argument to one constant changes neither its name nor its ordinal. The class comment warns that ordinals shift whenever entries move, and the `UNKNOWDEV` and `MODEL_` comments repeat that warning. So I insert no constant and keep the order as it is.

`valueOf`, `name()`, `ordinal()` and `values()` all behave as before. Nothing that is stored or sent changes form. The class is marked `@Deprecated`, and the new members sit under that same marker, which is fine. They make migrating away easier rather than encouraging new use.

Comments need mending. The class comment should say that `name()` is the constant as written. It should say that `getProductId()` is the real identifier, equal to the name for most entries. It should also describe the forgiving lookup. The `UNKNOWDEV` comment should add that the lookup returns it for anything unmatched. The `MODEL_` comment keeps its ordinal warning and explains why it carries an explicit identifier.

Some examples, today and afterwards:
- `"RGIR00100001"`: `valueOf` returns `RGIR00100001` today, and `fromProductId` returns the same entry, whose `getProductId()` is `"RGIR00100001"`.
- `"00011810380400A0"`: `valueOf` throws `IllegalArgumentException` today; `fromProductId` returns `MODEL_00011810380400A0`, whose `getProductId()` gives back `"00011810380400A0"` while `name()` still gives `"MODEL_00011810380400A0"`.
- `"MODEL_00011810380400A0"`: resolves to that same entry through both paths.
- `"NOTAPRODUCT"`: `valueOf` throws; `fromProductId` returns `UNKNOWDEV`.
- null: `valueOf` throws `NullPointerException`; `fromProductId` returns `UNKNOWDEV`.

I keep matching exact, with no trimming and no case folding. Identifiers elsewhere in the list are upper case and closely alike, so folding could blur genuine differences.

A test should pin down several things:
- every constant resolves through its own `name()`;
- every constant resolves through its own `getProductId()`;
- `getProductId()` equals `name()` for every entry except `MODEL_00011810380400A0`;
- the bare `"00011810380400A0"` maps to the `MODEL_` entry;
- unknown strings and null yield `UNKNOWDEV`;
- the ordinals of `UNKNOWDEV` and `MODEL_00011810380400A0` are unchanged.

Simply loading the class in that test also proves that the static table finds no clash among the current entries.

@@ -1,9 +1,17 @@
 package rogo.iot.module.rogocore.basesdk.define;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Product identifiers as enum constants. ordinal() follows declaration order, so inserting,
  * removing or reordering an entry shifts the ordinal of every entry after it. name() returns the
- * identifier exactly as written.
+ * constant exactly as written. For most entries that is also the product identifier; an
+ * identifier that is not a legal Java name is declared under a prefixed constant that passes the
+ * identifier itself, so getProductId() is the value to use wherever the real product identifier
+ * is needed. fromProductId(String) resolves a product identifier, or a constant name, to its entry
+ * without throwing and falls back to UNKNOWDEV.
  */
 @Deprecated
 public enum IoTProductId {
@@ -147,11 +155,71 @@
 
     /**
      * Fallback for products not listed. Any entry added above it changes its ordinal.
+     * {@link #fromProductId(String)} returns it for any identifier that matches no entry.
      */
     UNKNOWDEV,
     /**
      * Declared after the fallback entry, so adding constants between the two changes both
-     * ordinals.
-     */
-    MODEL_00011810380400A0
+     * ordinals. Its identifier starts with a digit, which a Java name cannot, so the constant
+     * carries a prefix and declares the identifier explicitly.
+     */
+    MODEL_00011810380400A0("00011810380400A0");
+
+    /**
+     * Product identifiers and constant names mapped to their entries.
+     */
+    private static final Map<String, IoTProductId> LOOKUP;
+
+    static {
+        Map<String, IoTProductId> lookup = new HashMap<>();
+        for (IoTProductId value : values()) {
+            register(lookup, value.productId, value);
+            register(lookup, value.name(), value);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    private static void register(Map<String, IoTProductId> lookup, String key, IoTProductId value) {
+        IoTProductId previous = lookup.put(key, value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("Identifier " + key + " is used by both "
+                    + previous.name() + " and " + value.name());
+        }
+    }
+
+    private final String productId;
+
+    /**
+     * For entries whose constant name is the product identifier itself.
+     */
+    IoTProductId() {
+        this.productId = name();
+    }
+
+    /**
+     * For entries whose product identifier cannot be written as a Java name.
+     */
+    IoTProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Returns the product identifier of this entry. It equals name() except for entries that
+     * declare their identifier explicitly.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Resolves a product identifier or a constant name to its entry. Matching is exact. Returns
+     * UNKNOWDEV for null or for any value that matches no entry.
+     */
+    public static IoTProductId fromProductId(String productId) {
+        if (productId == null) {
+            return UNKNOWDEV;
+        }
+        IoTProductId match = LOOKUP.get(productId);
+        return match != null ? match : UNKNOWDEV;
+    }
 }
